The resource shortcuts in this interface don't agree on where they read from. The formatted getString goes through the implementer's getResources(). The plain getString, getColor and getDrawable go straight to getContext(). An implementer that supplies its own Resources, for example one built for another locale or night-mode configuration, therefore gets mixed results: formatted strings follow the override, while plain strings, colors and drawables ignore it. Every resource lookup here should honour getResources(), with colors and drawables still themed by the context, so one override changes all of them consistently.

DefaultImpls holds the bodies that implementers delegate to, and each body takes the implementer as receiver. Today the formatted getString calls receiver.getResources().getString(resId, ...). The plain getString calls receiver.getContext().getString(resId). getColor uses ContextCompat.getColor(receiver.getContext(), id), and getDrawable uses ContextCompat.getDrawable(receiver.getContext(), id). The header comment says this outright: most methods read straight from getContext(), and only the formatted getString is affected by an override of getResources.

That split is the bug. getResources is part of the interface, so an implementer can replace it, and the only reason to do that is to change how resources resolve. The header comment shows the override already reaches the formatted strings, so overriding is a supported path. But three of the four lookups bypass it.

Take an implementer whose getResources returns Resources built for a different locale than its context. Today getString(R.string.title) returns the context-locale text. getString(R.string.count, 42) formats the override-locale text. Two labels on the same screen can come out in different languages. Colors show the same problem: with an override built for night mode, getColor(R.color.background) still returns the context's day value. After the fix, both strings come from the override's locale and the color comes from the override's configuration.

There are two ways to make the shortcuts consistent. One is to send the formatted getString through getContext() as well. That makes the getResources override meaningless for every shortcut and silently changes the one case that honours it now. The other is to send every resource lookup through receiver.getResources(). That respects the hook the interface exposes, and nothing changes for implementers that don't override it. In that case the DefaultImpls getResources returns getContext().getResources(), the same object the context methods use internally. I take the second way.

For strings this is simple: receiver.getResources().getString(resId), matching the formatted overload. Colors and drawables need more care, because ContextCompat also applies the context's theme. Color state lists and drawables can reference theme attributes, and dropping the theme would break those. ResourcesCompat, from the same androidx.core library the file already uses, takes an explicit Resources and Theme. So I call ResourcesCompat.getColor(receiver.getResources(), id, receiver.getContext().getTheme()) and the matching ResourcesCompat.getDrawable. That needs one new import, androidx.core.content.res.ResourcesCompat. ContextCompat stays imported because getSystemService still uses it, and getSystemService rightly stays on the context, since services are not resources.

Implementers that don't override getResources see no change. The context's own getString(id) is getResources().getString(id). ContextCompat.getColor and getDrawable resolve through the context's Resources and theme on current platforms, and ResourcesCompat does the same given the same Resources and theme. Missing ids still throw Resources.NotFoundException just as before. getDrawable can still return null where it could before, because ResourcesCompat.getDrawable is nullable just like the ContextCompat call. The color is still a packed ARGB int, and the @ColorInt annotation stays accurate.

An override of getResources that returns null would now fail in the plain getString, getColor and getDrawable as well as the formatted one. Before, only the formatted path could hit that. This is not new behaviour for a well-formed implementer, and I'm not adding a guard for it. Only the default getResources body checks the Resources for null, and that check stays as it is.

The header comment becomes false, so I rewrite it. It should say that every resource lookup goes through receiver.getResources(), that colors and drawables are themed by getContext(), and that only getResources and getSystemService read the context directly. The inline comment in getColor, which names ContextCompat and the context, is updated to describe ResourcesCompat with the override's Resources and the context's theme. I also add a short comment in the plain getString and widen the note in the formatted one, so the shared path is documented.

A test should use a fake implementer whose context and getResources return different Resources with distinct values for the same ids. It should assert that the plain getString, the formatted getString, getColor and getDrawable all return the override's values. It should also check that a theme-attribute color still resolves through the context's theme. A second case with no override should pin down that results match the old context-based calls.

@@ -1,8 +1,10 @@
 /*
  * Gives an implementer that has a Context shortcuts for strings, colors, drawables, Resources and
- * system services; DefaultImpls holds the bodies, each taking the implementer as receiver. Most
- * read straight from getContext(), but the formatted getString goes through
- * receiver.getResources(), so an override of getResources changes what it returns.
+ * system services; DefaultImpls holds the bodies, each taking the implementer as receiver. Every
+ * resource lookup (plain and formatted strings, colors and drawables) goes through
+ * receiver.getResources(), so an override of getResources changes all of them alike. Colors and
+ * drawables are still resolved against the theme of getContext(). Only getResources itself and
+ * getSystemService read straight from getContext().
  */
 package com.prinolix.heartbeat.common.widget.action;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,25 +27,30 @@
 
     public final class DefaultImpls {
         public static String getString(ResourcesAction receiver, @StringRes int resId) {
-            return receiver.getContext().getString(resId);
+            // Read through receiver.getResources() like the formatted overload, so both agree
+            // when an implementer supplies its own Resources.
+            return receiver.getResources().getString(resId);
         }
 
         public static String getString(ResourcesAction receiver, @StringRes int resId, Object... formatArgs) {
             Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
-            // formatArgs is copied and passed as the varargs of Resources.getString, which fills
-            // the format placeholders in the resource text.
+            // Same Resources as the plain overload. formatArgs is copied and passed as the
+            // varargs of Resources.getString, which fills the format placeholders in the
+            // resource text.
             return receiver.getResources().getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
         }
 
         @ColorInt
         public static int getColor(ResourcesAction receiver, @ColorRes int id) {
-            // ContextCompat resolves the color resource against the context and returns a packed
-            // ARGB int.
-            return ContextCompat.getColor(receiver.getContext(), id);
+            // ResourcesCompat resolves the color resource against receiver.getResources(), using
+            // the context's theme for theme-dependent colors, and returns a packed ARGB int.
+            return ResourcesCompat.getColor(receiver.getResources(), id, receiver.getContext().getTheme());
         }
 
         public static Drawable getDrawable(ResourcesAction receiver, @DrawableRes int id) {
-            return ContextCompat.getDrawable(receiver.getContext(), id);
+            // Loaded from receiver.getResources() and themed with the context's theme, matching
+            // getColor.
+            return ResourcesCompat.getDrawable(receiver.getResources(), id, receiver.getContext().getTheme());
         }
 
         public static Resources getResources(ResourcesAction receiver) {
